The horizontal content panel handles changes in its own size badly. It works out the item height only once, after the first layout. A rotation or any later resize therefore leaves items sized for the old panel height. Every configuration change also swaps in a fresh layout manager, which throws the user back to the first item. When the activity is recreated, the scroll position is lost as well. The panel should resize its items whenever its height really changes, and it should keep the user on the same item through rotation, adapter rebuilds and saved instance state.

Today the height handling in initPanelView is a one-shot global layout listener. It subtracts twice the margin and twice the padding from getHeight(), stores the result in itemHeight, calls updateAdapter(), and removes itself on the first callback. After that nothing in the view ever recomputes itemHeight. Suppose a panel lays out first at 100 px with 4 px of margin and padding. It gets 84 px items. If the device rotates and the panel becomes 60 px tall, the adapter keeps 84 px items inside a recycler view that now has only 60 - 8 - 8 = 44 px between its paddings.

onConfigurationChanged makes this worse. It replaces the layout manager with a new LinearLayoutManager, and its own comment says this lays the items out again from the start. A user who has scrolled to the sixth item and rotates the device ends up on the first item with stale item heights. Nothing saves the scroll position across activity recreation either, so a process-level recreate also starts at item zero.

The most natural fix is to keep watching layouts instead of stopping after the first one. I want a global layout listener that stays registered while the view is attached, does nothing unless the derived height differs from itemHeight, and rebuilds the adapter when it does. The comparison matters because setAdapter triggers another layout and so another callback. Without the equality check this would loop. With it, the second pass finds the same height and returns.

I weighed doing the work in onSizeChanged instead. That callback runs in the middle of the parent's layout pass, and calling recyclerView.setAdapter there requests a layout from inside a layout. A global layout callback runs after the pass completes, which is how the present code already does it, so I stay with that timing. The listener goes into a final field so that the same instance can be added in onAttachedToWindow and removed in onDetachedFromWindow. Detaching and reattaching then neither leaks it into an old window's observer nor registers it twice. The removal keeps the existing API 16 split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener.

Registering on attach rather than in initPanelView has a side effect. The listener can fire for a panel built through the AttributeSet constructors, which do not call initPanelView. For that reason the height update returns early while recyclerView is null. The height update also ignores a derived height of zero or less, which is what an unmeasured panel of height 0 produces: 0 - 8 - 8 = -16. The old code would have handed that negative value to a new adapter. Now the adapter keeps the -1 it got in initPanelView until a usable height arrives. A panel smaller than twice the margin plus padding therefore never gets a new adapter, which I think is the saner outcome.

Rebuilding the adapter on every height change only helps if the rebuild keeps the user's place. Otherwise it trades one reset for another. updateAdapter therefore remembers the first visible item and its pixel offset before it creates the new ContentItemAdapter, and scrolls back there after setAdapter. I use findFirstVisibleItemPosition and findViewByPosition on the layout manager. The offset is getDecoratedLeft of that child minus the recycler view's left padding, because scrollToPositionWithOffset measures from the start edge after padding. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and I keep whatever position is already pending instead of overwriting it with zero. The very first updateAdapter call in initPanelView hits exactly that case.

Restoring only runs when the remembered position is below adapter.getItemCount(). A stale position past the end of a shorter list is simply not applied. I leave the pending values alone rather than forcing them to zero, because LinearLayoutManager would discard an invalid pending position anyway and the next real layout records a fresh one.

With position keeping in updateAdapter, onConfigurationChanged no longer needs to touch the layout manager. It records the current position, the existing layout manager stays in place, and the next layout pass either keeps the items where they are or, if the height changed, rebuilds the adapter at the recorded item. Because that path now goes through the null-safe helper, a configuration change before initPanelView no longer dereferences a null recyclerView. The comment that described starting over from the first item becomes false and has to go.

setContent keeps its current behaviour of starting new content from the first item by installing a new layout manager. It now also clears the remembered position and offset to zero, so a later adapter rebuild does not scroll back into a position from the previous content. Its javadoc gains a sentence saying so. The class header comment also changes: it no longer claims the panel waits for one global layout, nor that configuration changes install a new layout manager.

For recreation I save a Bundle from onSaveInstanceState. The Bundle holds the superclass state under its own key plus the position and offset, which are captured fresh just before saving. onRestoreInstanceState unpacks the superclass state first, then the two ints. If the adapter already exists, it applies them right away, which leaves a pending scroll on the layout manager for the first layout. Anything that is not a Bundle goes straight to super, so a state produced elsewhere still restores as before. As with any View, this only takes effect when the panel has an id. A panel created in code with no id simply behaves as it does today.

One point rests on code I cannot confirm from here. Rebuilding the adapter reuses the items field, and callers build the panel and then call setContent before the first layout. Content survives the existing post-layout rebuild today, so adapter.setContent probably writes into the shared list. More frequent rebuilds should therefore keep the content as well. The isContentEmpty and isEmpty checks that callers use read the same field and do not change.

Here is the worked example. A panel shows twelve items, laid out at 100 px with 4 px margin and padding. The user scrolls so that item 5 is first, partly off screen at offset -20, then rotates into a 60 px slot. Today the result is item 0 at offset 0 with 84 px items. With the new behaviour the watcher sees 44 differs from 84 and rebuilds the adapter with 44 px items. It then scrolls to item 5 at offset -20. A second example is a same-size configuration change such as a locale switch. The old code jumps to item 0. Now the height check returns early and the existing layout manager leaves item 5 in place.

A test should pin down several things. The item height must follow a resize from 100 px to 60 px, and setting the same height twice must not rebuild the adapter. The first visible position must survive both a resize and onConfigurationChanged. setContent must still start at item 0. A save and restore round trip through the Bundle must return the same position and offset. The listener must also be unregistered after detach, so that a later layout on a detached panel has no effect.

@@ -1,21 +1,26 @@
 /*
  * Shows content items in a horizontally scrolling RecyclerView, wrapped in a vertically centred
  * LinearLayout that fills this panel. initPanelView builds that view tree and installs an adapter
- * before the item height is known. It then waits for the first global layout, derives the item
- * height from the panel's height and installs a fresh adapter. The click listener is kept on this
- * view so that whichever adapter is current receives it. Both setContent and configuration changes
- * install a new horizontal layout manager.
+ * before the item height is known. While attached, it watches every global layout, derives the
+ * item height from the panel's height and installs a fresh adapter whenever that height changes,
+ * keeping the first visible item in place. The click listener is kept on this view so that
+ * whichever adapter is current receives it. setContent installs a new horizontal layout manager
+ * that starts from the first item; configuration changes and saved instance state keep the user's
+ * scroll position.
  */
 package com.dorlebex.sdk.api.ui_views;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,11 +42,30 @@
     private int padding;
     private int margin;
     /**
-     * Stays -1 until the first layout pass has measured the panel, so the adapter built first in
-     * initPanelView receives -1.
+     * Follows the panel's measured height minus the margin and padding above and below the
+     * recycler view. Stays -1 until a layout pass has measured a usable height, so the adapter
+     * built first in initPanelView receives -1.
      */
     private int itemHeight = -1;
     private LinearLayoutManager layoutManager;
+    /**
+     * First visible item and its distance from the start of the recycler view. Restored whenever
+     * the adapter is rebuilt and kept across saved instance state.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /** Rebuilds the adapter whenever a layout pass leaves the panel with a different height. */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateItemHeight();
+                }
+            };
 
     /**
      * initPanelView is not called here, so it must run before content, listeners or configuration
@@ -74,8 +98,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setPadding(padding, padding, padding, padding);
 
-        // This runs before the view is attached and measured, so the adapter gets the -1 height.
-        // It is replaced once the layout listener fires.
+        // This usually runs before the view is attached and measured, so the adapter gets the -1
+        // height. It is replaced once a layout pass measures the panel.
         updateAdapter();
 
         LinearLayout parent = new LinearLayout(context);
@@ -90,32 +114,32 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         addView(parent, layoutParams);
-
-        if (itemHeight == -1) {
-            // Item height is known only after the first layout pass
-            final ViewTreeObserver observer = getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // API 16 introduced removeOnGlobalLayoutListener, and older releases only
-                    // offer removeGlobalOnLayoutListener. Removing the listener makes the height
-                    // calculation run just once.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else{
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    // Subtracts the margin and padding above and below the recycler view from the
-                    // panel height. For example, a 100 px panel with margin and padding of 4 px
-                    // each gives 100 - 8 - 8 = 84 px.
-                    itemHeight = getHeight() - margin * 2 - padding * 2;
-                    updateAdapter();
-                }
-            });
-        }
+    }
+
+    /**
+     * Called after every global layout while attached. Rebuilds the adapter only when the derived
+     * item height is usable and differs from the current one, so the layout caused by the rebuild
+     * does not trigger another rebuild.
+     */
+    private void updateItemHeight() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Subtracts the margin and padding above and below the recycler view from the panel
+        // height. For example, a 100 px panel with margin and padding of 4 px each gives
+        // 100 - 8 - 8 = 84 px.
+        int newHeight = getHeight() - margin * 2 - padding * 2;
+        if (newHeight <= 0 || newHeight == itemHeight) {
+            return;
+        }
+        itemHeight = newHeight;
+        updateAdapter();
     }
 
     private void updateAdapter() {
+        // Remembers where the user is before the old adapter goes away, so the rebuilt adapter
+        // opens at the same item instead of the first one.
+        rememberScrollPosition();
         // Creates a new adapter each time instead of changing the height on the old one, so the
         // field now refers to a different adapter than before.
         adapter = new ContentItemAdapter(getContext(), items, itemHeight);
@@ -125,6 +149,29 @@
             adapter.setClickListener(clickListener);
         }
         recyclerView.setAdapter(adapter);
+        applyScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so keep whatever position is pending
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null
+                ? layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft() : 0;
+    }
+
+    private void applyScrollPosition() {
+        // A position past the end of the current content is left pending instead of applied
+        if (scrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     public void setOnContentItemClickListener(ContentPanelListener clickListener) {
@@ -138,11 +185,13 @@
 
     /**
      * Does nothing until initPanelView has created the adapter. The new layout manager starts from the
-     * first item.
+     * first item, and the remembered scroll position is cleared.
      */
     public void setContent(ArrayList<ContentItem> items) {
         if (adapter != null) {
             adapter.setContent(items, false);
+            scrollPosition = 0;
+            scrollOffset = 0;
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
         }
@@ -151,10 +200,53 @@
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Swapping in a new layout manager after a rotation or other configuration change lays the
-        // items out again from the start.
-        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Keeps the current layout manager so a rotation or other configuration change leaves the
+        // user on the same item. A change in panel height is picked up by the next layout pass,
+        // which rebuilds the adapter at the remembered position.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(heightWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // API 16 introduced removeOnGlobalLayoutListener, and older releases only offer
+        // removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT >= 16) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(heightWatcher);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(heightWatcher);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberScrollPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        state.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, 0);
+        scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        if (adapter != null) {
+            applyScrollPosition();
+        }
     }
 
     public boolean isContentEmpty() {
